The deliver helper in the watch notification tests runs its queues exactly three times and then returns, whether or not the work has settled. If a chain of hand-offs between the AsyncTasks, the data layer's thread and the main thread needs more rounds than that, deliver returns with work still queued. It gives no sign of it, and the assertions then read a notification that is out of date. Quitting in the tear-down is never delivered either, so its messages can run during the next test. Delivery should go on until nothing is left, fail clearly if the work never settles, and leave nothing pending when a test ends.

Today deliver is a fixed loop of three rounds. Each round waits for a no-op marker on AsyncTask.SERIAL_EXECUTOR, then idles the looper of any live thread named "wearable-data-layer", then calls ShadowLooper.idleMainLooper(). After the third round it returns. It never checks whether anything is still waiting on any of those queues.

The comment above the loop gives the reason for three: work finished on one queue can post more to another, as when a resized picture goes to the data layer and the data layer then posts to the main thread. That reasoning is sound, but three is only the number of hand-offs somebody counted for today's flows. Take a chain where the main looper, during the third round, starts an AsyncTask or posts to the data layer's thread. The third round has already run the marker and the data layer's looper, so that work is still queued when deliver returns. Nothing fails at that point. The next assertion simply reads the notification as it was before the work ran. A chain that grows by one hop would therefore give a confusing assertion failure, or a pass for the wrong reason, and never an error about delivery.

I want deliver to do what its Javadoc already claims: run the queues until all have nothing left to do. So the loop should end when a round finds nothing to run, not after a count. To know that, each round looks at the loopers before idling them. If either the data layer's looper or the main looper has a message ready (ShadowLooper.isIdle() is false), the round did some work and another round follows. A round that finds both already idle, after the AsyncTask marker has run, means everything has settled.

That stopping rule relies on how AsyncTask hands back its results. The task's runnable on the serial executor posts its result to the main thread before the executor moves on to the next runnable. So by the time the marker counts down, every task queued before it has either posted to a looper or posted nothing. If both loopers are then idle, no task finished with pending follow-up work. A new AsyncTask could only have been started from one of the loopers, and idling that looper would have marked the round busy. A round that does nothing on either looper therefore cannot leave a task behind.

I considered keeping the fixed count and raising it. That makes the hole smaller but keeps it, and it makes every call pay for all the rounds even when the first one settles everything. A loop that runs until the queues are empty costs one extra quiet round at most and has no hidden limit on chain length.

A loop that runs until empty does need a bound, though. If some code ever reposts a ready message forever, deliver must not spin. I will cap it at a fixed number of rounds, ten, well above what any flow here needs. If it reaches the cap it calls fail, with a message that says the background work did not settle after that many rounds. That turns a silent truncation into a clear failure in the helper that caused it. Messages posted with a future delay are not ready, so isIdle reports them as idle and they do not keep the loop going. That matches what idle() runs today, because it only runs messages that are due.

To keep deliver readable I will split it into two private static helpers. One waits on the marker and holds the existing latch, the ten-second await and the comment about SERIAL_EXECUTOR. The other collects the loopers to idle: the data layer's thread, still found by name, followed by the main looper. Keeping that order means that within one round, whatever the data layer posts to the main thread still runs in the same round, as it does now. I will idle the main looper through shadowOf(Looper.getMainLooper()).idle() and not the static idleMainLooper, so that both loopers go through the same isIdle check. That needs imports for Looper, ArrayList and List, and a static import of fail from the JUnit Assert that the file already uses.

The comment about finding the thread by name stays with the code that does the search, because it is still true. If the name changes, no data-layer looper is found and its messages never run. The three-rounds comment goes, and in its place I will say why rounds repeat until a quiet one. The example of the resized picture stays.

The second half of the problem is in quitPhone. When GlobalContext still has a context, the @After method calls phone.onBackPressed() and returns. Quitting is exactly the step the test itself follows with deliver before asserting that the notification is gone, because the dismissal travels through the data layer. In the tear-down nothing delivers it. Whatever quitting posted stays queued on the data layer's thread, which is probably a real thread that outlives the test. The next test's first deliver would then run the previous test's dismissal next to its own fresh notification. Depending on the order, that could remove the notification the new test just posted. Calling deliver right after onBackPressed in quitPhone settles quitting inside the test that caused it.

I am leaving the static phone field and the GlobalContext guard as they are. WearRemoteTest reaches WearNotificationTest.phone and calls onBackPressed on it, so the field keeps its name and type, and I do not clear it. Clearing it could change what that class sees in ways I have not checked. When a test has already quit and delivered, as the one test here does, GlobalContext probably no longer has a context and the tear-down does nothing, so no second deliver runs there.

Two examples. After the shutter click, the resize runs in an AsyncTask, its result reaches the data layer, and the data layer posts to the main thread. Under the present lines that fits inside three rounds, and under the new lines it settles in the same rounds plus one quiet round. Now suppose a fourth hop, where the main thread's handling in round three posts once more to the data layer. Today deliver returns with that message unrun and the notification unchanged. With the change, round four runs it, round five finds both loopers idle, and deliver returns with the notification up to date.

The existing test, cameraScreenAndEachPictureNotifyTheWatchAndQuittingDismisses, already pins down the flows this touches. After openPhone it checks the title, text and extras. After the picture and deliver it checks the large icon, the 320-pixel width and the centre pixel. After quitting and deliver it checks that watchNotification() is null. All of these must still pass. The first two now rest on deliver running until empty and not on the count happening to be enough. None of its checks change.

What I want a reader to be able to rely on afterwards is this: when deliver returns, no AsyncTask queued before it is still running, and neither looper has a ready message. If that cannot happen within the bound, the test fails inside deliver. And no test leaves its quitting work for the next test to run.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.calnevik.magicpix.LauncherActivity;
 import com.calnevik.magicpix.R;
@@ -39,6 +41,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +56,9 @@
 
     static CalnevikActivity phone;
 
+    /** Rounds that deliver may take before it gives up on the background work settling. */
+    private static final int MAX_DELIVERY_ROUNDS = 10;
+
     @Before
     public void setUp() {
         TestDevice.setUp();
@@ -61,6 +68,9 @@
     public void quitPhone() {
         if (GlobalContext.getContext() != null) {
             phone.onBackPressed();
+            // What quitting posts is delivered here, so that it cannot be left queued on the data
+            // layer's thread and run in the next test, against that test's phone.
+            deliver();
         }
     }
 
@@ -77,31 +87,57 @@
 
     /**
      * Runs the AsyncTasks started so far (the picture for the watch is resized in one), the data
-     * layer's thread and the main thread until all have nothing left to do.
+     * layer's thread and the main thread until all have nothing left to do. Fails if they have not
+     * settled after MAX_DELIVERY_ROUNDS rounds.
      */
     static void deliver() {
-        // Three rounds, because work finished on one queue can post more to another. For example,
-        // a resized picture is handed to the data layer, which then posts to the main thread.
-        for (int i = 0; i < 3; i++) {
-            CountDownLatch tasksDone = new CountDownLatch(1);
-            // SERIAL_EXECUTOR runs its tasks one at a time in order, so once this no-op marker
-            // runs, every AsyncTask queued before it has finished.
-            AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-            try {
-                assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // The data layer's HandlerThread is found by its name among all live threads. If
-                // that name changes, its messages are never run and nothing crosses to the other
-                // side.
-                if (thread.getName().equals("wearable-data-layer")) {
-                    shadowOf(((HandlerThread) thread).getLooper()).idle();
+        // Work finished on one queue can post more to another. For example, a resized picture is
+        // handed to the data layer, which then posts to the main thread. So rounds are repeated
+        // until one of them finds every queue already empty, not a fixed number of times that a
+        // longer chain of hand-offs would outrun.
+        for (int round = 0; round < MAX_DELIVERY_ROUNDS; round++) {
+            awaitQueuedTasks();
+            boolean busy = false;
+            for (Looper looper : deliveryLoopers()) {
+                ShadowLooper shadow = shadowOf(looper);
+                if (!shadow.isIdle()) {
+                    busy = true;
+                    shadow.idle();
                 }
             }
-            ShadowLooper.idleMainLooper();
+            if (!busy) {
+                return;
+            }
         }
+        fail("The background work did not settle after " + MAX_DELIVERY_ROUNDS + " rounds");
+    }
+
+    /** Waits until every AsyncTask queued so far has finished. */
+    private static void awaitQueuedTasks() {
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        // SERIAL_EXECUTOR runs its tasks one at a time in order, so once this no-op marker
+        // runs, every AsyncTask queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        try {
+            assertTrue(tasksDone.await(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The loopers that deliver runs: the data layer's, if its thread is alive, then the main one. */
+    private static List<Looper> deliveryLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // The data layer's HandlerThread is found by its name among all live threads. If
+            // that name changes, its messages are never run and nothing crosses to the other
+            // side.
+            if (thread.getName().equals("wearable-data-layer")) {
+                loopers.add(((HandlerThread) thread).getLooper());
+            }
+        }
+        loopers.add(Looper.getMainLooper());
+        return loopers;
     }
 
     /**
